The application version check reads ids and versions out of the server's JSON loosely. Any id it cannot read, such as a non-numeric string, a floating point number or a null, becomes -1. That -1 is then queued as if the server had listed a module with that id. The same happens to versions: a value like 3.0 is read as -1, so a real update is silently missed. Unreadable ids should be ignored rather than invented. Whole-number floats should count as the numbers they are. Garbage in the response must not cause local modules to be treated as deleted.

Right now runTask loops over the map returned from applications/configVersions and passes every key and value through getLong. getLong knows Long, Integer, Short and String. For a String that does not parse, it logs and returns -1. For every other type, including Double and null, it returns -1 without a word. Because of the cast to a primitive long, the loop has no way to tell a real id from that failure value.

The consequences show up in the next lines. An unreadable key becomes appId -1. modules.remove(-1) finds nothing, so app is null and -1 lands in modulesToUpdate. The result is a full USERS_UPDATE and CONFIG_UPDATE run with a MODULES task whose params contain a module id that does not exist. A version read as -1 has the opposite effect. For a module we already have, app.getConfigVersion() < -1 is false, so only the user link row is written and a real server-side update never gets downloaded.

Take two examples. First, the server sends {"12": 3.0} and local module 12 is at version 2. Today appId is 12, version is -1, the comparison 2 < -1 fails, and we only link the module. Under the new reading, 3.0 is a whole number, so version becomes 3, 2 < 3 holds, and 12 is queued.

Second, the server sends {"abc": 3} and the user has local module 12. Today appId is -1, -1 is queued, and a full update runs with [-1]. In the new code the entry is skipped with an error log and nothing is queued. Module 12 is still left in the map, though, and that leads to the next problem.

The deletion branch assumes that every module left in the map after the loop is one the server no longer lists. That only holds if every server entry could be matched. Once an id is unreadable, we cannot know whether module 12 was really dropped or was the entry we failed to read. Treating it as deleted would queue COPY_USER_ASSIGNED_MODULES and force a refresh based on guesswork. So I track whether any id was unreadable. When that happens and nothing needs updating, I log a warning and leave the modules alone instead of running the copy. With the {"abc": 3} example, the result is then SUCCESS with no follow-on tasks. The priority of updates over deletions stays as it is: if anything is queued, the update path still runs as before.

For getLong itself, I change the return type to Long and use null as the "cannot read" answer. Any sentinel number could collide with a legitimate value. The method is private, so no caller outside the class depends on its signature. Integral boxed types, now including Byte, go through longValue. Other Number instances such as Double, Float or BigDecimal are accepted only if they hold a finite whole number within long range. A fraction like 3.5 is not a version or an id, and rounding it would invent data. Strings are trimmed before parsing, so " 12" is read as 12 rather than rejected. Anything else, null included, gives null. The existing "Failed to parse application id" message stays for bad strings. Rejected floats get their own message.

I also considered what to do when the key is fine but the version is unreadable. Queuing the module for update every time would be safe for one run. But if the server keeps sending the same bad version, every sync would force a full update forever. So I keep the effective present behaviour and make it explicit. A module we already have keeps only its user link. A module we do not have is still queued for install, because installing by id does not depend on the version. A warning names the id and the raw value. In that case the install log line prints "null" for the new version, which Formatter allows with %d.

Several things stay as they are. The boxed appId still works with modules.remove, which takes an Object, and with the ArrayList<Long> of updates. It unboxes for the UserModuleData construction. Since version is only unboxed after the null check, the comparison cannot throw. The comments that no longer hold have to be corrected: the one describing what remains in the map, the one listing the accepted key types, and the getLong doc that describes the -1 collision.

A test should pin down several cases. A response of {"12": 3.0} against local version 2 queues 12. {"12": 3.5} against a local module 12 only writes the link row. {"abc": 3} with an existing local module gives SUCCESS with no follow-on tasks and no copy task. {"abc": 3, "7": 1} with no local module 7 still queues 7, and never -1. A null version for an unknown id still queues that id.

@@ -105,21 +105,40 @@
 					// NOTE: this currently only queries for those modules assigned to the current user
 					Map<Long, Module> modules = Module.findModulesForUser(false, userId);
 					// Modules are removed from the map as the server reports them, so any that
-					// remain are local modules the server no longer lists.
+					// remain are local modules the server no longer lists, unless some server ids
+					// could not be read, in which case they may simply be unmatched.
 					ArrayList<Long> modulesToUpdate = new ArrayList<Long>();
+					boolean hasUnreadableIds = false;
 					
 					if (resp != null) {
 						for (Map.Entry<Object, Object> pair : resp.entrySet()) {
-							// Keys and values may arrive as Long, Integer, Short or String
-							// depending on how the JSON was parsed; getLong turns all of them into
-							// a long.
-							long appId = getLong(pair.getKey());
-							long version = getLong(pair.getValue());
+							// Keys and values may arrive as Long, Integer, Short, String or, with
+							// some parsers, a floating point number; getLong reads whole numbers
+							// from all of them and gives null for anything it cannot read.
+							Long appId = getLong(pair.getKey());
+							if (appId == null) {
+								// Without an id the entry cannot be matched to a module, so it is
+								// skipped rather than queued under a made-up id.
+								LogUtils.e("  Ignoring application with unreadable id: " + pair.getKey());
+								hasUnreadableIds = true;
+								continue;
+							}
+							Long version = getLong(pair.getValue());
 							// Example: server sends {"12": 3} and local module 12 has version 2,
 							// so 2 < 3 and id 12 is queued. At local version 3 only the user link
 							// row is written.
 							Module app = modules.remove(appId);
-							if (app == null || app.getConfigVersion() < version) {
+							boolean needsUpdate;
+							if (version == null) {
+								// The version cannot be compared, so a known module only keeps its
+								// user link and an unknown one is still installed.
+								LogUtils.w("  Unreadable config version for application id " + appId
+										+ ": " + pair.getValue());
+								needsUpdate = app == null;
+							} else {
+								needsUpdate = app == null || app.getConfigVersion() < version;
+							}
+							if (needsUpdate) {
 								LogUtils.i(String.format(
 										"Found application for install/update: id: %1$d old: %2$d %3$d",
 										appId, app == null ? -1 : app.getConfigVersion(), version));
@@ -137,6 +156,10 @@
 						LogUtils.i("  Found applications requiring update/install: "
 								+ modulesToUpdate.size());
 						setFollowOnConfigTasks(sr, modulesToUpdate);
+					} else if (!modules.isEmpty() && hasUnreadableIds) {
+						// some server ids could not be read, so unmatched apps may still be listed
+						LogUtils.w("  No applications requiring update/install, " + modules.size()
+								+ " local apps unmatched but server sent unreadable ids; not treating them as removed.");
 					} else if (!modules.isEmpty()) {
 						// no apps to update, but one or more have been deleted
 						LogUtils.i("  No applications requiring update/install, but some apps removed..." + modules.size());
@@ -241,25 +264,31 @@
 	protected abstract void onNotifyUser(SyncTaskResult sr, long userId);
 
 	/**
-	 * Example: "42" gives 42, "abc" logs an error and gives -1, and a Double or null gives -1.
-	 * Every unreadable key therefore becomes -1, and these collide on modules.remove(-1).
-	 */
-	private long getLong(Object obj) {
-		if (obj instanceof Long) {
-			return (Long) obj;
-		} else if (obj instanceof Integer) {
-			return (Integer)obj;
-		} else if (obj instanceof Short) {
-			return (Short)obj;
+	 * Example: "42" and " 42" give 42, a Double 42.0 gives 42, while "abc", 42.5 and null give
+	 * null. Callers must treat null as unreadable instead of as a module id or version.
+	 */
+	private Long getLong(Object obj) {
+		if (obj instanceof Long || obj instanceof Integer
+				|| obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).longValue();
+		} else if (obj instanceof Number) {
+			// Floating point values are accepted only when they hold a whole number in long range
+			double d = ((Number) obj).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return (long) d;
+			}
+			LogUtils.e("Failed to read whole number from: " + obj);
+			return null;
 		} else if (obj instanceof String) {
 			try {
-				return Long.valueOf((String)obj);
+				return Long.valueOf(((String) obj).trim());
 			} catch (NumberFormatException nfe) {
 				LogUtils.e("Failed to parse application id: " + obj);
-				return -1;
+				return null;
 			}
 		} else {
-			return -1;
+			return null;
 		}
 	}
 
